The foundation pile is meant to leave exactly one touchable card, the top one. Adding and restoring cards keep to that, but removing does not. When the top card is taken off, the card underneath still has touch turned off from when it was covered. The player then cannot pick up anything from that pile until something else resets it. Callers should be able to ask a removal, of one card or of a group, to give touch back to whatever card ends up on top. Existing calls must behave exactly as they do now.

The class comment states the pile's contract: all cards sit at the same point, and touch is meant to be on only the top card. Two paths uphold it. `addCard` calls `mCards.setTouchable(Touchable.disabled)` on the whole array before adding, then enables the new card when `touchable` is true. `restoreCards` adds each card with touch disabled and finally enables `mCards.last()`. So after adding with `touchable` true, the top card is touchable and everything beneath it is not, and after restoring, the top card is touchable.

The removal paths break that pattern. `removeCard` checks `mCards.contains(c, true)`, calls `mCards.removeValue(c, true)` and returns true. `removeCards` checks `containsAll`, calls `removeAll` and returns true. Neither touches the touchable state of what is left. Every card under the old top was disabled by an earlier `addCard` or `restoreCards`, so after the top card leaves, the pile has no touchable card at all.

A concrete case: three cards go onto a pile through `addCardAndFix(card, true)`, say A, then 2, then 3. After the third add, A and 2 are disabled and 3 is enabled. If `removeCard(3)` runs, for example when the 3 is dragged back to a tableau column, the method returns true and leaves [A, 2] with both cards disabled. The 2 is now visibly on top but cannot be picked up. Removing the pair [2, 3] with `removeCards` ends the same way: A is left alone and disabled.

I can't simply change the existing methods to re-enable the top card. Callers rely on their current behaviour. The Spider screen calls `removeCards(finishedCards)` and treats a false return as a failure. The Klondike map returns `stack.removeCard(card)` directly. The Spider piles are filled through `addCard(card, false)`, so no card there is ever meant to be touchable. Quietly enabling the top card on every removal would make Spider foundation cards draggable. So the new behaviour has to be requested explicitly.

That points to a boolean option on the removal, matching the `touchable` flag that `addCard` and `addCardAndFix` already take. I'll add `removeCard(Card, boolean)` and `removeCards(CardArray, boolean)`. The existing one-argument methods will forward with `false`, so their results and side effects stay exactly as today. The flag name and meaning mirror the add side: true means the pile should end with its top card touchable.

I'm not adding a separate public call to re-enable the top after the fact. Callers would then have to remember a second step after each removal, which is exactly the gap this option closes. Instead, a private helper `enableTopCard` holds the logic that `restoreCards` already inlines: if the array is not empty, enable `mCards.last()`. `restoreCards` will call the helper instead of repeating the block. Its behaviour does not change, since the helper performs the same emptiness check and the same `setTouchable(Touchable.enabled)` on the same card. Using one helper keeps "the top card gets touch" defined in one place for restore and both removals.

The flag only acts when a removal actually happens. In `removeCard`, the helper runs inside the `contains` branch, right after `removeValue`, and before `return true`. A null card or a card not in the pile returns false as before and leaves touch alone. In `removeCards`, the helper runs after `removeAll` and before `return true`. The null guard, the empty-group guard and the all-or-nothing `containsAll` check with its debug log all return false before the helper can run. A failed group removal therefore leaves the pile exactly as it was, touch included.

Several edge cases need checking. If removal empties the pile, for example `removeCard(A, true)` on [A], the helper sees `isEmpty()` and does nothing, so it never calls `last()` on an empty array. If the removed card was not the top, say `removeCard(2, true)` on [A, 2, 3], the 3 stays on top. It is already enabled, and enabling it again is harmless. A and 3 are not rearranged, and A stays disabled. That matches the contract, even though foundation removals are normally of the top card.

The removed card itself keeps whatever touch state it had. The old code did not change it, and the card's next owner decides its state anyway, much as `addCard` here sets touch on incoming cards. Changing it would be a separate behaviour that nobody asked for.

With the new lines, the earlier example gives: [A, 2, 3] with only 3 enabled, then `removeCard(3, true)`, returns true and leaves [A, 2] with 2 enabled and A disabled. `removeCards([2, 3], true)` on the same start returns true and leaves [A] with A enabled. With `false`, or through the one-argument methods, both calls leave every remaining card disabled, as they do now. `removeCards([2, 9], true)`, where 9 is not in the pile, returns false, logs the symbols of the given cards and changes nothing.

Besides the methods, the class comment needs mending. It currently lists only the add and restore paths as maintaining touch. It should say that removals restore touch to the new top card only when asked. The `restoreCards` inline comment about the top card getting touch back moves with the call. Each new overload gets a short Javadoc saying what the flag does. The one-argument methods get a note that they are the `false` form.

A test should pin down several behaviours. After three touchable adds, removing the top with the flag leaves only the new top enabled. Removing with the flag from a one-card pile leaves the pile empty without error. A failed `removeCards`, with one card missing, changes neither contents nor touch. The one-argument `removeCard` and `removeCards` still leave the remaining cards disabled. It should also confirm that `restoreCards` still ends with its last card enabled after the refactor onto the helper.

@@ -3,7 +3,8 @@
  * to be on only the top card. addCard turns touch off through the array before adding and turns it
  * back on for the new card when asked. restoreCards ends by enabling touch on the last card. The
  * score is the number of cards held. Removals compare cards by identity, and removing a group is
- * all-or-nothing.
+ * all-or-nothing. A removal can be asked to give touch back to the card that is left on top;
+ * without that request the remaining cards keep the touch state they had.
  */
 package y.kolyhanov.solitaire.views;
 
@@ -111,7 +112,18 @@
         mCards.clear();
     }
 
+    /**
+     * Same as removeCard(c, false): the cards left in the pile keep their touch state.
+     */
     public boolean removeCard(final Card c) {
+        return removeCard(c, false);
+    }
+
+    /**
+     * Removes c by identity. When touchable is true and c was in the pile, the card now on top
+     * gets touch back, so the pile again has a touchable top card.
+     */
+    public boolean removeCard(final Card c, final boolean touchable) {
         if (c == null) {
             return false;
         }
@@ -119,13 +131,27 @@
         // The true flag makes both the check and the removal compare by identity.
         if (mCards.contains(c, true)) {
             mCards.removeValue(c, true);
+            if (touchable) {
+                enableTopCard();
+            }
             return true;
         }
 
         return false;
     }
 
+    /**
+     * Same as removeCards(cards, false): the cards left in the pile keep their touch state.
+     */
     public boolean removeCards(final CardArray cards) {
+        return removeCards(cards, false);
+    }
+
+    /**
+     * Removes all given cards or none. When touchable is true and the removal happens, the card
+     * now on top gets touch back; a refused removal leaves touch as it was.
+     */
+    public boolean removeCards(final CardArray cards, final boolean touchable) {
         if (cards == null) {
             return false;
         }
@@ -141,6 +167,9 @@
         }
 
         mCards.removeAll(cards, true);
+        if (touchable) {
+            enableTopCard();
+        }
 
         return true;
     }
@@ -164,8 +193,15 @@
             mCards.add(c);
         }
 
+        // The top card of the whole pile, restored or not, gets touch back.
+        enableTopCard();
+    }
+
+    /**
+     * Gives touch back to the top card, if the pile holds any. The other cards are left as they are.
+     */
+    private void enableTopCard() {
         if (!mCards.isEmpty()) {
-            // The top card of the whole pile, restored or not, gets touch back.
             mCards.last().setTouchable(Touchable.enabled);
         }
     }
